The Goertzel-based demodulation routine gets its answers in roundabout ways that make it hard to check against its own comments. One variable holds the peak energy and is then overwritten with the 95th percentile. The threshold test wraps a comparison in a ternary that yields true or false. The smallest and largest pulse areas come from a separate scan although a sorted copy already exists. Bytes are packed through a stream, a shift register, a bit counter and an early exit. The code should say directly what it computes, with identical results.

The routine that turns Goertzel energies into bytes runs in four stages. It finds an energy threshold, marks the windows below it, measures the area of each dip while scanning backwards, and then splits the areas into short and long to build bytes. Three of these stages use bookkeeping that hides what is being computed. I want each of them to state its result directly, and I want every output to stay exactly the same.

The first case is `maxE`. It is declared as `float maxE = 0;`, set to the largest value of the sorted copy, logged as "formatted maxE is %f", and then set again to the element at index `(int)(energiesCopy.length * 0.95)`. The second value is the one that sets the threshold and is passed into the `DemodulatorResult`. The initial zero is never read. Because one name holds two different things in turn, a reader who sees `maxE` in the threshold formula has to work out which of the two it holds at that point. I will give the peak its own final local, `peakEnergy`, used only for the first log line, and declare `maxE` once, final, as the 95th percentile. The log text stays the same, and so does the value that reaches the threshold and the result. I will extend the comment next to the percentile to say that this value, not the peak, is the one reported.

The second case is the threshold marking. It reads `belowThreshold[i] = (energies[i] < threshold ? true : false)` on a single-line `for` with no braces. The ternary does nothing, because the comparison is already a boolean. I will assign the comparison directly and put the loop body in braces, as the other loops in the method have. The array and its contents stay as they are, so the backward flank scan sees the same flags.

The pulse area array is declared C-style, as `int pulseAreas[]`, while every other array in the method uses `int[]`, `float[]` or `boolean[]`. It is a local, so nothing outside the method depends on how it is written. I will change it to `int[] pulseAreas` so the declarations look the same.

The third case is the smallest and largest area. Today `MAX` starts at `Integer.MIN_VALUE` and `MIN` at `Integer.MAX_VALUE`, a loop over all `numExpectedArrets` slots updates them, and right after that `pulseAreas` is cloned into `SortedPulseAreas` and sorted. The sorted copy already holds the minimum at index 0 and the maximum at its last index, so the loop repeats work that the sort does anyway. I will sort first and read `MIN` and `MAX` from the two ends. Both scan the same slots, the whole array including any zeros left in leading slots, so the values are identical. They still go only to the log and the result, and the comment now says that the ends of the sorted copy hold them.

Could the sorted array be empty, so that reading its ends fails where the loop did not? `numExpectedArrets` is `maxExpectedBytes * 8 + 1`. For any non-negative byte count it is at least 1. For a negative count it is negative, and the earlier `new int[numExpectedArrets]` already throws before this point. So index 0 and the last index always exist when this code runs, and no new failure is possible.

The fourth case, and the largest, is the bit packing. The present loop walks all `numExpectedArrets` slots. For each one it shifts `bOut` left, ORs in 1 if the area is above `iDivisionBoundary`, and counts `nBits`. At eight bits it writes the byte to a `ByteArrayOutputStream` and clears both counters. After each slot it breaks once the stream holds `maxExpectedBytes` bytes. The comment explains that of 169 slots for 21 bytes only 168 are read. So the loop bound says 169 while the real bound, 168, is hidden in a size check against a stream. The byte count is known before the loop starts, which means the stream, the counters and the break are all unnecessary.

I will allocate `new byte[maxExpectedBytes]` and loop `bit` from 0 to `maxExpectedBytes * 8`. When `pulseAreas[bit]` is above the boundary, I OR `0x80 >>> (bit % 8)` into `demodulatedBytes[bit / 8]`. That keeps the most-significant-first order the existing comment describes: slot 0 becomes bit 7 of byte 0. The strict `>` is also unchanged, so an area equal to the boundary still decodes as 0. The comment about the unused last slot moves up to the loop and now describes the bound directly. The log reports `demodulatedBytes.length`, and the array itself goes into the result instead of `toByteArray()`. With the stream gone, the `java.io.ByteArrayOutputStream` import is unused and goes too.

I considered keeping the stream and just replacing the size check with a bit-count bound. That would still leave the shift register and counter whose only job is to rebuild something the index already gives. Indexing a fixed array is the usual way to pack a known number of bits, and it makes the relation between slot and byte visible in one expression. It also avoids having two loop exit conditions that a reader must reconcile.

Here is an example. Say the first eight slots hold areas 900, 300, 300, 900, 300, 300, 300, 900 and the boundary is 600. In the present loop `bOut` becomes 1, 10, 100, 1001, 10010, 100100, 1001000, 10010001. At `nBits == 8`, 0x91 is written. In the new loop, bit 0 ORs in 0x80, bit 3 ORs in 0x10 and bit 7 ORs in 0x01, and byte 0 ends up as 0x91. For 21 expected bytes the old loop breaks after slot 167, when the stream size reaches 21. The new loop ends after bit 167 because the bound is 168. In both, slot 168 is never read and the array has 21 entries.

The packing stage is reached only when `nArrets` equals `maxExpectedBytes * 8` (after the shift) or `numExpectedArrets`. It is also reached only when the gap search found an index, and that needs at least 17 slots, so `maxExpectedBytes` is at least 2 there. Even for a zero byte count, which returns earlier with "NO_SHORT_ONES_PULSE", the new code would give an empty array, just as the old break did right after the first slot. The values stored by the OR fit in a byte, and the compound assignment narrows them the same way `ByteArrayOutputStream.write` keeps the low eight bits of `bOut`, so signed bytes such as 0x91 come out identical.

Nothing else has to change. The `DemodulatorResult` constructor still receives the same status string, `MAX`, `MIN`, `maxE`, `nArrets`, bytes, threshold, boundary and `pulseAreas`, in the same order. The early returns for too few pulses and for no gap are untouched. The physical layer builds the demodulator with the sample rate, carrier frequency and threshold multiplier, calls `demodulate` and reads `getResult()`, so it sees no difference.

A test should feed a synthetic energy series with a known pattern of short and long dips and check the demodulated bytes. The pattern should include bytes with the top bit set, so that sign handling is exercised. The test should also check `MIN`, `MAX` and `maxE`, and cover the case with one pulse fewer than the slot count, where the shift applies. It should confirm that the result array's length equals the expected byte count and that the last slot's area has no effect on the output.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -66,18 +65,16 @@
 	 */
 	private DemodulatorResult demodulateWithGoertzel(float[] energies, int maxExpectedBytes) {
 
-		// Find, and log, some information about the maximum energy in this set. 
-		float maxE = 0;
-
+		// Find, and log, some information about the maximum energy in this set.
 		// Sorting a copy keeps energies in time order for the pulse scan. An empty energy array
 		// makes the index below -1 and throws.
 		float[] energiesCopy = energies.clone();
 		Arrays.sort(energiesCopy);
-		maxE = energiesCopy[energiesCopy.length - 1];
-		Timber.d(String.format(Locale.getDefault(), "formatted maxE is %f", maxE));
+		final float peakEnergy = energiesCopy[energiesCopy.length - 1];
+		Timber.d(String.format(Locale.getDefault(), "formatted maxE is %f", peakEnergy));
 		// With 200 windows the 95th percentile is index 190, so the few highest windows do not set
-		// the threshold.
-		maxE = energiesCopy[(int)(energiesCopy.length * 0.95)];
+		// the threshold. This value, not the peak, is the maxE reported in the result.
+		final float maxE = energiesCopy[(int)(energiesCopy.length * 0.95)];
 		Timber.d(String.format(Locale.getDefault(), "maxEnergy 95th percentile  is %f", maxE));
 		
 		// Drop-offs below the threshold represent "off" signal periods.
@@ -87,7 +84,9 @@
 		Timber.d(String.format(Locale.getDefault(), "Threshold energy is %f", threshold));
 		int iNumWindows = energies.length;
 		boolean[] belowThreshold = new boolean[iNumWindows]; 
-		for(int i = 0; i < iNumWindows; i++) belowThreshold[i] = (energies[i] < threshold ? true : false);
+		for (int i = 0; i < iNumWindows; i++) {
+			belowThreshold[i] = energies[i] < threshold;
+		}
 
 		// loop over the energy series and use flank detection to find pulses. There are two parts to this.
 		//
@@ -97,7 +96,7 @@
 		final int numExpectedArrets = (maxExpectedBytes * 8) + 1; // Keeps an eye on num. of bars that have passed
 		// There is one slot more than the data bits, e.g. 21 bytes give 169 slots. Slots fill from
 		// the end, so the last pulse recorded lands in the last slot.
-		int pulseAreas[] = new int[numExpectedArrets];
+		int[] pulseAreas = new int[numExpectedArrets];
 		// Starting as "below" with no start index means a dip still open at the end of the
 		// recording is never counted.
 		boolean wasBelow = true;
@@ -152,19 +151,13 @@
 					
 		// Part 2: find the range of pulse areas and figure out which are short and which are long
 		// by looking for the largest gap between sorted areas.
-		int MAX = Integer.MIN_VALUE;
-		// MIN and MAX cover every slot and feed only the log and the result.
-		int MIN = Integer.MAX_VALUE;
-		
-		for (int j=0; j < numExpectedArrets;j++) {
-			int thisArea = pulseAreas[j];
-			if (thisArea < MIN) MIN = thisArea;
-			if (thisArea > MAX) MAX = thisArea;
-		}
-		
 		// The gap search works on a sorted copy, so pulseAreas keeps bit order.
 		int[] SortedPulseAreas = pulseAreas.clone();
 		Arrays.sort(SortedPulseAreas);
+		// MIN and MAX cover every slot and feed only the log and the result; the sorted copy
+		// holds them at its two ends.
+		final int MIN = SortedPulseAreas[0];
+		final int MAX = SortedPulseAreas[SortedPulseAreas.length - 1];
 
 		int iMaxGap_val = 0;
 		int iMaxGap_ind = -1;
@@ -193,33 +186,18 @@
 		// equal to it decodes as 0.
 		Timber.d(String.format(Locale.getDefault(), "pulse area range (divided) is [%f %f]; threshold %f", MIN/10000.0F, MAX/10000.0F, iDivisionBoundary/10000.0F));
 		
-		// OK, now go through and create the binary conversion of the set of pulses.
-		ByteArrayOutputStream demodulatedBytes = new ByteArrayOutputStream();
-		int bOut = 0;
-		int nBits = 0;
-		for (int jj=0; jj < numExpectedArrets; jj++) {
-			int thisArea = pulseAreas[jj];
+		// OK, now go through and create the binary conversion of the set of pulses. Only the
+		// first maxExpectedBytes * 8 slots are read, so of 169 slots for 21 bytes only 168 are
+		// used and the last is never read.
+		byte[] demodulatedBytes = new byte[maxExpectedBytes];
+		for (int bit = 0; bit < maxExpectedBytes * 8; bit++) {
 			// Bits go in most significant first, so slot 0 becomes bit 7 of byte 0.
-			bOut <<= 1;
-			if (thisArea > iDivisionBoundary) {
-				bOut |= 0x1;
-			} 
-			nBits++;
-			if (nBits == 8) {
-				// write one byte and clear
-				demodulatedBytes.write(bOut);
-				bOut = 0x0;
-				nBits = 0;
+			if (pulseAreas[bit] > iDivisionBoundary) {
+				demodulatedBytes[bit / 8] |= (byte) (0x80 >>> (bit % 8));
 			}
-			// Stops after maxExpectedBytes bytes, so of 169 slots for 21 bytes only 168 are read
-			// and the last is never used.
-			if (demodulatedBytes.size() == maxExpectedBytes) {
-				break;
-			}
-			
-		} 
-		Timber.d(String.format(Locale.getDefault(), "demodulated %d bytes", demodulatedBytes.size()));
-		return new DemodulatorResult("NONE", MAX, MIN, maxE, nArrets, demodulatedBytes.toByteArray(),
+		}
+		Timber.d(String.format(Locale.getDefault(), "demodulated %d bytes", demodulatedBytes.length));
+		return new DemodulatorResult("NONE", MAX, MIN, maxE, nArrets, demodulatedBytes,
 						threshold, iDivisionBoundary, pulseAreas);
 	}
 }
